Handing the user settings a missing device fails with an error that doesn't say what was wrong, and the previously chosen device is forgotten while its login info stays in use. The failure should name the cause clearly and leave the earlier device fully in place.

setRsDevice stores its argument in the rsDevice field first and only then calls rsDevice.getApiLoginInfo() for the user info source. With a null argument, that call throws a NullPointerException, but the field has already been overwritten. The exception only reflects the failed getApiLoginInfo call, not that the caller supplied no device, and the object is left half changed: no device in the field, while all three sources still hold whatever login info they had.

Suppose device A is set and then null is passed. Under the present lines rsDevice becomes null, the first getApiLoginInfo call throws, and the sources keep A's login info. Under the new lines the same call throws a NullPointerException whose message says that rsDevice must not be null and why, while rsDevice is still A, matching the sources. Passing device B after A works as it does now: the field becomes B and each source gets B's login info. The leftover null matters because the password view model reads the model from the repository's device for the admin user, so it would probably fail there later, far from the real mistake.

I check the argument with Objects.requireNonNull inside the assignment itself, so the check finishes before the field is written. Ignoring null quietly would hide the caller's mistake, and clearing the login info in the sources would turn a bad argument into a supported reset that nothing here asks for. Moving the assignment to the end would fix the mismatch but not the unclear error. The exception type stays NullPointerException, so only the message and the state left behind differ.

The method comment blames getApiLoginInfo for the exception, which stops being true, so it has to describe the new behaviour. The check needs the java.util.Objects import. A test should set a device, pass null, expect the NullPointerException with its message, and confirm that the first device is still returned. A second case should pass null on a fresh repository and find the device still null.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Objects;
 
 import model.ApiResponse;
 import model.EmptyData;
@@ -135,11 +136,17 @@
     }
 
     /**
-     * The device must be non-null, or getApiLoginInfo throws a NullPointerException. Calling this
-     * again with another device repoints all three sources at that device's login info.
+     * Calling this again with another device repoints all three sources at that device's login
+     * info.
+     *
+     * @param rsDevice the device whose user settings are shown, must not be null
+     * @throws NullPointerException if the device is null. The device set before, if any, then
+     *                              stays in place, and so does its login info in the sources.
      */
     public void setRsDevice(RSDevice rsDevice) {
-        this.rsDevice = rsDevice;
+        // The check runs before the assignment, so a refused call changes nothing.
+        this.rsDevice = Objects.requireNonNull(rsDevice,
+                "rsDevice must not be null: the user settings take their API login info from it");
         userInfoDataSource.setApiLoginInfo(rsDevice.getApiLoginInfo());
         policyRepository.setApiLoginInfo(this.rsDevice.getApiLoginInfo());
         passwordRuleRepository.setApiLoginInfo(this.rsDevice.getApiLoginInfo());
